Deleting a notice gives the user no feedback while the database work runs. The screen stays fully interactive, so the same notice can be tapped and confirmed for deletion again before the first attempt finishes. When the delete fails, the toast always says only "删除失败，请重试". The exception the task already captures is thrown away, so neither the user nor support learns why it failed. The screen should be blocked with a visible "deleting" indicator until the result arrives. A failed delete should show the captured reason while keeping the retry wording.

The task runs the delete off the main thread. `doInBackground` forwards to `deleteNotice`, which calls `dbHelper.deleteRecommend` and, on an exception, prints it and stores it in the `error` field, leaving `rlt` false. `onPostExecute` forwards to `onDeleted`, which either updates the list or shows the fixed text "删除失败，请重试". `onPreExecute` is empty. So nothing tells the user that work is in progress, and the `error` field is written but never read.

Those two gaps come from the same place. There is no pre-execute UI and no use of the captured state after the fact. The confirm listener starts a fresh task with `new NoticeDeleteTask(owner.activity, owner.activity, notice).execute()` every time it is confirmed. Nothing stops a second task from starting for the same notice while the first is still in `deleteRecommend`. That second task would probably fail or delete nothing, and the user would see a misleading failure toast after a success toast.

I want a modal indicator for the lifetime of the task. A `ProgressDialog` from `android.app` suits this: the platform provides it, and the file already works with an Android context. It is shown in `onPreExecute`, which runs on the UI thread before `doInBackground`, and dismissed in `onPostExecute` before `onDeleted` runs. Making it non-cancelable, with touches outside ignored, blocks a second confirmation without needing any state in the activity.

Another option is a "delete in progress" flag on `NoticeListActivity` that the listener would check. That means changing the activity and the listener, not this class. The dialog both shows the progress and blocks input, so it solves the problem in one place. Cancelling the task from the dialog is something I leave out deliberately. `deleteRecommend` is a single database call that cannot be interrupted, and `FixedAsyncTask` may or may not provide the cancellation hooks I would need.

Dismissal needs care. If the activity is closed while the delete runs, the dialog's window may already be detached, and `dismiss()` can throw. I put the dismissal in a small helper. It returns early when no dialog exists, calls `dismiss()` only when `isShowing()` is true, catches and prints any exception in the file's usual `printStackTrace` style, and clears the field. `onPostExecute` calls it first, so the list update and toasts in `onDeleted` run with the dialog already gone. The outer catch in `onDeleted` stays as it is.

For the failure text, the else branch of `onDeleted` gets its message from a helper instead of the literal. If `error` is null, the delete returned false without throwing, and the helper returns exactly "删除失败，请重试" as today. If `error` is set, it returns "删除失败：" plus the exception's message plus "，请重试". When the message is null or empty, it falls back to `error.toString()`, so exceptions without a message still name their class. The success branch and its toast, broadcast, list removal and `saveFromMessage` call do not change.

Two examples show the difference. Suppose `deleteRecommend` throws an exception whose message is "database is locked". Today the user sees "删除失败，请重试"; with the new lines they see "删除失败：database is locked，请重试". Suppose it throws a `NullPointerException` with no message. Today the text is again the generic one; afterwards it is "删除失败：java.lang.NullPointerException，请重试". In a successful run, the dialog appears when the task starts and disappears just before "删除成功" is shown. Today no dialog appears at all.

The comment in `deleteNotice` says the false result sends `onDeleted` to the retry branch. That stays true, but I extend it to say that the stored exception now feeds the failure toast. The header comment describes `onDeleted`'s failure branch as a plain retry toast and says nothing about progress. I update it to mention the error detail and the blocking dialog. The constructor and the names the listener relies on do not change, so its call compiles and behaves as before apart from the new dialog.

A test should pin down several cases. With an instrumented or Robolectric activity, a dialog should be showing between `onPreExecute` and `onPostExecute` and gone afterwards. A false result with no exception should produce the unchanged generic text. A thrown exception with a message should produce the message-bearing text. A thrown exception with a null message should produce the class-name variant. One more case covers a delete that finishes after the dialog's window is gone: `onPostExecute` should still reach `onDeleted` without throwing from the dismissal.

@@ -3,10 +3,13 @@
  * asks the activity's database helper to delete the record and turns any exception into a false
  * result. onPostExecute hands that result to onDeleted, which on success shows a toast, broadcasts
  * a tab-tip update, removes the notice from the list, refreshes the adapter and stores the new
- * first item as a message; on failure it shows a retry toast.
+ * first item as a message; on failure it shows a retry toast that names the captured error, if any.
+ * While the delete runs, a non-cancelable progress dialog blocks the screen so the same notice
+ * cannot be confirmed for deletion a second time.
  */
 package com.renlavik.cloudattendance.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
     private XiTongTuiJian notice;
     private Context context;
     private Exception error;
+    private ProgressDialog progressDialog;
 
     public NoticeDeleteTask(NoticeListActivity activity, Context context, XiTongTuiJian notice) {
         this.activity = activity;
@@ -28,7 +32,8 @@
 
 
     protected Boolean deleteNotice(Void... nothings) {
-        // Stays false when the delete throws, so onDeleted then takes the retry branch.
+        // Stays false when the delete throws, so onDeleted then takes the retry branch; the
+        // exception kept in error is shown in that branch's toast.
         Boolean rlt = false;
         try {
             rlt = this.activity.dbHelper.deleteRecommend(context, this.notice, activity.messageType);
@@ -58,7 +63,7 @@
                     activity.localDatabase.saveFromMessage(activity.getContext(),
                             activity.dbHelper.toMessage((XiTongTuiJian) activity.noticeList.get(0)));
             } else
-                Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure while updating the screen is shown as a toast with the exception text
             // instead of propagating.
@@ -67,9 +72,35 @@
         }
     }
 
+    private String failureMessage() {
+        if (this.error == null)
+            return "删除失败，请重试";
+        String detail = this.error.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = this.error.toString();
+        return "删除失败：" + detail + "，请重试";
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            // The dialog's window may already be gone if the screen was closed during the delete.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onPreExecute() {
-
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在删除…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
@@ -79,6 +110,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
         onDeleted(result);
     }
 }
